When a subscription option arrives with a type code the card does not recognise, or with an original price that is not above the current price, the card quietly renders something odd and nothing records why. A warning in the log for these cases would make faulty plan data easy to trace.

The binding code maps `bean.type` codes 1 to 6 onto a label and a per-day tip. Any other code falls into an empty `default` branch, so neither `tvVip` nor `tvTips` is set. Because the holders are recycled, such a card probably keeps the label and tip of whatever plan it showed before. That is a misleading card with no trace of the cause. Similarly, any non-zero `originalAmount` is shown struck through next to the current price. Nothing checks that it is actually higher, so a data mistake shows up as a "discount" that raises the price, again silently.

Both cases are problems in the option data from the server, not in the adapter. So I only want to report them, not change what is rendered. Falling back to a generic label, or hiding the original price, would change visible behaviour and might hide the very data problem that needs fixing. A warning through `android.util.Log` under a class-level tag is the lightest tool that fits. It also includes `realPosition`, the type code and the amounts, so the offending entry can be found in the option list.

In the `default` branch I log the type, the position and `bean.amount`, and add a comment explaining the stale-text consequence. For the original price, the check sits inside the existing `originalAmount != 0` block, so the "no original price" case still logs nothing. The comparison is `bean.originalAmount <= bean.amount`, so equal prices also warn, since striking through an identical price is equally meaningless. The only other changes needed are the `Log` import and the class-level `TAG` constant.

As an example, take an option with type 7 at position 2. Today it binds with no label or tip change and no output. Afterwards it binds exactly the same way, but a warning names type 7 and position 2. Another example is an option with amount 30 and originalAmount 20. Today it shows "¥30" next to a struck "¥20". Afterwards the display is identical, and a warning reports that original price 20 is not above price 30. A test should confirm that well-formed options, for example type 2 with amount 30 and originalAmount 0, produce no warning at all.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeOptionAdapter extends HeaderFooterAdapter<SubscribeBean.OptionsBean, SparseViewHolder> {
+
+    private static final String TAG = "SubscribeOptionAdapter";
 
     public SubscribeOptionAdapter(Context context, List<SubscribeBean.OptionsBean> items) {
         super(context, items);
@@ -104,7 +107,10 @@
                 tvTips.setText("超低价格");
                 break;
             default:
-
+                // Unknown codes leave the label and tip untouched, so a recycled card may still
+                // show the text of the plan it displayed before.
+                Log.w(TAG, "Unknown subscribe option type " + bean.type + " at position " + realPosition
+                        + ", amount " + bean.amount);
                 break;
         }
         // stripTrailingZeros plus toPlainString drops needless zeros without scientific notation:
@@ -119,6 +125,11 @@
         // An originalAmount of 0 means no original price is shown.
         if (bean.originalAmount != 0) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
+            // A struck-through price that is not above the current one points to faulty option data.
+            if (bean.originalAmount <= bean.amount) {
+                Log.w(TAG, "Original price " + bean.originalAmount + " is not above price " + bean.amount
+                        + " for option type " + bean.type + " at position " + realPosition);
+            }
             // The amount is concatenated as is, without the zero stripping used for the current
             // price.
             SpannableString originalAmount = new SpannableString("¥" + bean.originalAmount);
